When the new password is rejected on the change password screen, the user gets a modal dialog that does not say which of the two fields is at fault. The too-short text is the same for both, and the second field is only reported once the first is fixed. Show each problem on the field it belongs to, report both short fields at once, and move focus to the first bad one. After a rejected save, the messages should keep up with typing, also when the screen is recreated. Nothing should be flagged before the first save. The rules for an acceptable password stay the same.

Today a tap on the save button runs isPasswordLengthValid and then doPasswordsMatch, and submitPassword is called only if both return true. Each check does two jobs: it decides whether the input is acceptable, and it opens a dialog when it is not. That coupling is the root of the awkwardness. Because a check has a visible side effect, it can only run on a tap, and the code has to be careful that no more than one dialog appears per tap.

The length check shows the weakness most clearly. It computes isValid for the new password and isValidTwo for the confirmation, then branches on them, yet both branches call showDialog with exactly the same title and the same error_tooShortPassword text. The code knows which field failed and throws that knowledge away. The else-if also means that a short confirmation is mentioned only when the first field has passed, so two short fields cost two rounds of dialog, dismissal and retyping.

Take "abc" in the new field and "abcd" in the confirmation. Under the present lines isValid is false, the first branch opens the too-short dialog and the function returns false. If the user extends only the new field to "abcdef", the next tap opens an identical dialog, now about the other field. Under the new lines the first tap puts the too-short message on both fields and focuses the new password, so both can be corrected in one go.

The mismatch case improves too. With "secret1" and "secret2" both lengths are 7, so the length check passes and doPasswordsMatch opens the error_differentPasswords dialog. In the new version that same message sits on the confirmation field, which also receives focus. When the user changes the last character to make "secret1", the message disappears at that edit, without another tap and without anything to dismiss.

I could keep the dialogs and merely name the field in their text. That needs new wording in every language the app carries, it still blocks the screen, and it still reports one thing at a time. The platform's own error property on a text field expresses exactly what is wanted here, and the two existing string resources can be reused as they are. So the texts stay the same and only the place they appear in changes.

To get there I separate deciding from showing. findProblems reads the two fields and returns an InputProblems holding one optional message per field, with no side effects. showProblems applies that result to the fields. The save handler and the text watcher then share the same rules, so what is flagged during typing cannot drift from what a save refuses. Keeping the two old checks and adding a separate typing check would leave two copies of the length rule to maintain.

The rules themselves must not move. The present comparison is trim().length >= 6, so isTooShort tests length < 6 on text that findProblems has already trimmed. " abcde " trims to five characters and is still refused, "abcdef" is still accepted, and "secret1 " still equals "secret1". Mismatch is considered only when both fields are long enough, which is what the short-circuit in onSaveClicked gives now. A short first field next to a long second one therefore yields one message, not two.

Flagging from the first keystroke would be worse than the dialogs, because every password is too short while it is being started. Hence recheckOnEdit, which begins as false and becomes true only when a save is refused. An accepted save turns it off again, so if the request itself fails afterwards and the user starts over, the fields are quiet until the next refused save.

One watcher serves both fields, because the verdict on the confirmation depends on the new password as well. If the user resolves a mismatch by editing the new password, the message on the confirmation has to go even though that field was not touched. Rechecking only the edited field would leave a stale complaint there. The check is two trims and a few comparisons, so running it on every edit is cheap.

There is a platform detail to respect when showing the result. A text field drops its error when its text changes unless the error is set again, so skipping the assignment when the message is unchanged would make a still-valid complaint vanish after one keystroke. showProblem therefore always assigns, and a null message clears the field. That also means a successful save wipes any message before submitPassword runs.

Focus matters because the platform opens the error text only on the focused field and shows just an icon on the others. On a refused save I focus the new password if it has a problem and the confirmation otherwise. I do this only on a save, never from the watcher, since moving the cursor between fields while someone types would be unbearable.

Recreation needs a small addition. The platform normally restores the text of the fields, and it can restore their errors too, but a new fragment instance would start with recheckOnEdit off and would leave an old mismatch standing while the other field is edited. So the flag goes into the saved state and is read back in onCreateView, with its current value as the default so that an instance that merely rebuilds its view keeps what it had. The watchers are attached there as well, so restoring the text already brings the messages up to date.

Little else has to change. The comment in submitPassword names doPasswordsMatch as the guarantee that both fields agree, and it has to name findProblems instead; the value sent remains the trimmed confirmation. SignInTest waits until the activity's screen is a ChangePasswordFragment, and the class keeps its name and the way it is created, so that still holds. I rely on both inputs being ordinary text fields; their use of text suggests so, but the layout is worth checking for a trailing icon that could collide with the error icon.

Tests should pin down that typing before any save flags nothing, that "abc" with "abcd" flags both fields and submits nothing, and that "secret1" with "secret2" flags only the confirmation. They should then edit the new password to "secret2" and expect the message on the confirmation to clear. The trimming boundary deserves a case with " abcde " against "abcdef", and a recreation after a refused save should show that edits are still rechecked.

@@ -4,14 +4,19 @@
  * once that status is no longer loading, MainActivity starts and this activity finishes.
  * changeSucceeded links this flow to teardown: if the view is destroyed before a success, stored
  * preferences are cleared. The binding exists only between onCreateView and onDestroyView.
+ * Problems with the input are shown on the field concerned; after a rejected save they are
+ * re-checked on every edit.
  */
 package com.almedor.meldarel.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +44,29 @@
      * wiped.
      */
     private var changeSucceeded = false
+    /**
+     * Turned on by a rejected save and off by an accepted one; while on, every edit re-checks
+     * both fields.
+     */
+    private var recheckOnEdit = false
+    /**
+     * Attached to both fields, since an edit in one can settle a mismatch shown on the other.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                showProblems(findProblems())
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RECHECK_ON_EDIT = "recheckOnEdit"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +78,11 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackClicked() }
         binding.changePasswordButton.setOnClickListener { onSaveClicked() }
+        binding.newPasswordInput.addTextChangedListener(inputWatcher)
+        binding.confirmPasswordInput.addTextChangedListener(inputWatcher)
+        if (savedInstanceState != null) {
+            recheckOnEdit = savedInstanceState.getBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
+        }
 
         return binding.root
     }
@@ -65,6 +98,11 @@
             v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, systemBars.bottom)
             insets
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
     }
 
     override fun onDestroyView() {
@@ -83,15 +121,19 @@
     }
 
     private fun onSaveClicked() {
-        // Short-circuits, so the match check and its dialog run only when both lengths pass, and
-        // at most one error dialog shows per click.
-        if (isPasswordLengthValid() && doPasswordsMatch()) {
+        val problems = findProblems()
+        // Also clears messages left from an earlier attempt when there is nothing to report.
+        showProblems(problems)
+        recheckOnEdit = !problems.isEmpty
+        if (problems.isEmpty) {
             submitPassword()
+        } else {
+            focusFirstProblem(problems)
         }
     }
 
     private fun submitPassword() {
-        // Sends the confirm field; doPasswordsMatch has already found it equal to the new field
+        // Sends the confirm field; findProblems has already found it equal to the new field
         // after trimming.
         val newPassword = binding.confirmPasswordInput.text.toString().trim()
         // Each click adds a new observation tied to the view lifecycle, which ends in
@@ -150,38 +192,48 @@
         }
     }
 
-    private fun isPasswordLengthValid(): Boolean {
-        val pwdOne = binding.newPasswordInput.text.toString()
-        val pwdTwo = binding.confirmPasswordInput.text.toString()
-        // Length is counted after trimming, so " abcde " (5 characters) fails and "abcdef" passes;
-        // the second dialog shows only when the first field passed.
-        val isValid = pwdOne.trim().length >= 6
-        val isValidTwo = pwdTwo.trim().length >= 6
-        if (!isValid) {
-            showDialog(
-                getString(R.string.error),
-                getString(R.string.error_tooShortPassword)
-            )
-        } else if (!isValidTwo) {
-            showDialog(
-                getString(R.string.error),
-                getString(R.string.error_tooShortPassword)
-            )
-        }
-        return isValid && isValidTwo
-    }
-
-    private fun doPasswordsMatch(): Boolean {
+    /**
+     * String resource of the message for each field; null where the field is fine.
+     */
+    private class InputProblems(val newPassword: Int?, val confirmPassword: Int?) {
+        val isEmpty: Boolean get() = newPassword == null && confirmPassword == null
+    }
+
+    private fun showProblems(problems: InputProblems) {
+        showProblem(binding.newPasswordInput, problems.newPassword)
+        showProblem(binding.confirmPasswordInput, problems.confirmPassword)
+    }
+
+    private fun showProblem(field: TextView, messageId: Int?) {
+        // Assigned even when unchanged: a field drops its error on an edit unless it is set again.
+        field.error = messageId?.let { getString(it) }
+    }
+
+    private fun focusFirstProblem(problems: InputProblems) {
+        // Only the focused field shows its message in full; the other one shows just an icon.
+        if (problems.newPassword != null) {
+            binding.newPasswordInput.requestFocus()
+        } else {
+            binding.confirmPasswordInput.requestFocus()
+        }
+    }
+
+    private fun isTooShort(trimmedPassword: String): Boolean = trimmedPassword.length < 6
+
+    /**
+     * Checks both fields without showing anything. Works on the trimmed text, so " abcde "
+     * (5 characters) is too short, and "secret1 " and "secret1" count as equal.
+     */
+    private fun findProblems(): InputProblems {
         val pwdOne = binding.newPasswordInput.text.toString().trim()
         val pwdTwo = binding.confirmPasswordInput.text.toString().trim()
-        // Compares the trimmed text, so "secret1 " and "secret1" count as equal.
-        val areSame = pwdOne == pwdTwo
-        if (!areSame) {
-            showDialog(
-                getString(R.string.error),
-                getString(R.string.error_differentPasswords)
-            )
-        }
-        return areSame
+        val problemOne = if (isTooShort(pwdOne)) R.string.error_tooShortPassword else null
+        // A mismatch is reported only once both fields are long enough.
+        val problemTwo = when {
+            isTooShort(pwdTwo) -> R.string.error_tooShortPassword
+            problemOne == null && pwdOne != pwdTwo -> R.string.error_differentPasswords
+            else -> null
+        }
+        return InputProblems(problemOne, problemTwo)
     }
 }
